The timeview refills can show their calendar, list and sub list at the wrong size. The split for the show mode is worked out only when a mode is applied. If the main container has no height yet, the panes keep their own sizes, and nothing here corrects them afterwards. They also keep the old split when the container's height changes later. The panes should take the proportions of the current show mode as soon as the container has a height, and follow later height changes. Touches on the lists should stay locked until that first sizing is done.

The layout of the panes hangs on a single reading of the main container's height. relayoutLists asks main for getHeight(), derives a list height and a sub list height from it, and hands the results to showPane. The documentation above it states the intended shares: the list has the whole height in TIMELIST, half in BOTH_EQUIVALENT and two thirds in BOTH_LIST_EMPHASIS, with a quarter or a third for the sub list. Those shares only mean something if the height is real at that moment.

There is an obvious moment when it is not. setupView applies the stored show mode, and by then the view has probably only just been built, so getHeight() returns 0. showPane knows about this case: its comment says that a height of 0 means the main container is not laid out yet and that the pane keeps its own size, and its condition only touches the layout parameters when height is greater than 0. The trouble is that this is treated as a final answer. The only thing relayoutLists schedules is a runnable that sets scrollLocked back to false, so nothing in it returns to the sizes once the container has been measured.

Take BOTH_EQUIVALENT stored from the last session and a container that ends up 1200 pixels high. Under the present lines the first pass sees height 0, listHeight is 0, no layout parameters change, and the calendar and the list become visible at whatever size their layout gives them. After the container is laid out at 1200 the panes are still like that until something calls relayoutLists again. With the new lines the layout at 1200 triggers a sizing: the calendar gets 600 at the top and the list gets 600 with a top margin of 600.

The same single reading is wrong later on too. Suppose BOTH_LIST_EMPHASIS is applied at 1200, which gives the calendar 400 and the list 800 with a top margin of 400. If the window shrinks so that the container is 900 high, the present lines leave those numbers in place and the list ends at 1200, which is 300 below the container's edge. With the new lines the calendar becomes 300 and the list 600 at a margin of 300, ending exactly at 900.

So the cause is one and the same: the sizes depend on the container's height, but they are only recomputed when the mode changes. I want the height itself to be a trigger. A View.OnLayoutChangeListener on the main container does that, since it reports the new bounds after every layout of the container, including the first one, and it covers both cases without any special path for startup.

The simplest alternative is to post one more relayoutLists when the height is 0. That would fix the first display if the post happens to run after a layout, but it does nothing for a later resize, and a container that stays without height for longer would need posting again and again. Asking the subclasses to call relayoutLists at the right time is no better: RefillTimeviewView, RefillSpecifyFragment and ModeTimeviewRefillFragment all build on this class, and each would need the same knowledge about layout timing.

I do not want the listener to run the whole of relayoutLists, though. That method also decides the visibility of the panes and the selector, and a change of height is no reason to decide those again; a subclass may well have hidden something for its own purposes in between. So I separate the two concerns. relayoutLists keeps the visibility and the fade, and a private sizePanes takes the container and the mode and does only the arithmetic and the layout parameters. A mode change runs both, a height change runs only the second.

The separation also makes the sizing rule simpler. Today showPane combines visible with height greater than 0. For a laid out container, a pane that the mode hides gets a computed height of 0 anyway: in TIMELIST the calendar is left with height minus height, and in the list modes the sub list height is never raised from its initial 0. So sizePane can decide on the height alone and still leaves hidden panes untouched, as happens now. The order of visibility and sizing within one call makes no visible difference, since both land in the same layout pass.

The listener must not change layout parameters directly. It runs while the container is still in its layout pass, and a layout requested from there can get lost. It therefore posts a runnable to the container, and removes an earlier pending one first so that a burst of layouts ends in one sizing. The price is that the panes may be drawn for one frame at their old sizes, which I find acceptable compared with staying wrong.

Sizing the panes causes another layout of the container, which calls the listener again, so there has to be a stop. sizePanes records the height it worked with in sizedHeight, and both the listener and the runnable do nothing when the container still has that height. The heights and margins handed out always add up to the container's height, so a container whose height comes from its parent settles at once. It still has to be checked that each refill's main container is sized by its parent and not by its children, because a wrapping container could react to its own panes.

The scroll lock needs some care as well. Its purpose is to hold touches until the new layout has been drawn, but with a height of 0 the present code releases it although no sizes were applied. I keep the lock in that case and only post the release from a sizing that had a real height. That cannot leave the lists locked with a usable container, because sizedHeight is then 0 and any later height differs from it, so the listener brings the sizing that unlocks. The release becomes one shared runnable, so a newer sizing can take back the release of an older one. A caller of isScrollLocked may notice that it stays true longer at startup, and its comment should say so.

The container can also be replaced when the refill builds its view anew. relayoutLists compares the current main container with the one being observed and, when they differ, takes the listener and the pending runnables off the old one before attaching to the new one. Doing this in relayoutLists and not in setupView means the listener is attached wherever a layout is first asked for. The null checks on main and showMode stay in front of it, and the posted sizing makes the same checks because it runs later.

The fade stays tied to mode switches. It still needs isAnimationEnabled() and a container with a height, and it still only runs when a pane goes from hidden to visible. The first sizing after startup therefore does not fade anything, because the panes are already visible by then. The selector keeps its rule too: gone when the page select mode is null or NONE, visible otherwise.

A test should apply BOTH_EQUIVALENT to a container of height 0, check that the layout parameters are untouched and isScrollLocked() is true, then lay the container out at 1200, run the posted work, and expect 600 for both panes and an unlocked list. A second case should go from 1200 to 900 in BOTH_LIST_EMPHASIS and expect 300 and 600 with a margin of 300. A third should hide a pane by hand, change the height, and check that it is still hidden. Last, a repeated layout at an unchanged height should post no further sizing.

@@ -160,6 +160,39 @@
 	private PageSelectMode pageSelectMode;
 	private Boolean showEventDetail;
 	private boolean scrollLocked;
+	/** The main container whose height the panes follow, or null before the first layout. */
+	private View observedContainer;
+	/** The main container height the panes were last sized for; 0 when it had none. */
+	private int sizedHeight;
+
+	private final Runnable unlockLists = new Runnable() {
+		@Override
+		public void run() {
+			scrollLocked = false;
+		}
+	};
+
+	private final Runnable resizePanes = new Runnable() {
+		@Override
+		public void run() {
+			View main = getMainContainer();
+			if (main != null && showMode != null && main.getHeight() != sizedHeight) {
+				sizePanes(main, showMode);
+			}
+		}
+	};
+
+	/** Posts the sizing, as a layout requested during a layout pass can get lost. */
+	private final View.OnLayoutChangeListener containerListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View container, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (bottom - top != sizedHeight) {
+				container.removeCallbacks(resizePanes);
+				container.post(resizePanes);
+			}
+		}
+	};
 
 	/**
 	 * eventManager must not be null: its query engine is handed to the superclass.
@@ -230,7 +263,8 @@
 
 	/**
 	 * Applies the stored modes through the subclass's setters, so each refill keeps only the
-	 * modes it allows.
+	 * modes it allows. The main container may have no height yet; the panes are then sized for
+	 * the mode when it is laid out.
 	 */
 	@Override
 	public void setupView(Context context, View view, Bundle bundle) {
@@ -441,7 +475,9 @@
 	 * list below it (the whole height in TIMELIST, half in BOTH_EQUIVALENT, two thirds in
 	 * BOTH_LIST_EMPHASIS), and the sub list under the calendar (a quarter in SUBLIST, a third in
 	 * SUBLIST_MEDIUM). The selector shows unless the page select mode is NONE. Touches on the
-	 * lists are locked until the new layout has been drawn.
+	 * lists are locked until the new layout has been drawn. While the main container has no
+	 * height the panes keep their own sizes and the lists stay locked; the panes are sized once
+	 * it is laid out, and again whenever its height changes.
 	 */
 	protected void relayoutLists() {
 		View main = getMainContainer();
@@ -449,10 +485,27 @@
 		if (main == null || mode == null) {
 			return;
 		}
+		observeContainer(main);
+		boolean calendarVisible = !ShowMode.TIMELIST.equals(mode);
+		boolean subListVisible = ShowMode.SUBLIST.equals(mode) || ShowMode.SUBLIST_MEDIUM.equals(mode);
+		boolean listVisible = !ShowMode.CALENDAR.equals(mode) && !subListVisible;
+		boolean animated = isAnimationEnabled() && main.getHeight() > 0;
+		showPane(getCalendarContainer(), calendarVisible, animated);
+		showPane(getListContainer(), listVisible, animated);
+		showPane(getSubListContainer(), subListVisible, animated);
+		View selector = getSelectorContainer();
+		if (selector != null) {
+			selector.setVisibility(pageSelectMode == null || PageSelectMode.NONE.equals(pageSelectMode) ? View.GONE : View.VISIBLE);
+		}
+		sizePanes(main, mode);
+	}
+
+	/**
+	 * Gives the panes of the mode their share of the main container's present height, without
+	 * touching their visibility. The lists are unlocked only after a sizing with a real height.
+	 */
+	private void sizePanes(View main, ShowMode mode) {
 		int height = main.getHeight();
-		View calendar = getCalendarContainer();
-		View list = getListContainer();
-		View subList = getSubListContainer();
 		int listHeight;
 		int subListHeight = 0;
 		switch (mode) {
@@ -477,41 +530,51 @@
 				listHeight = 0;
 				break;
 		}
-		boolean calendarVisible = !ShowMode.TIMELIST.equals(mode);
-		boolean subListVisible = ShowMode.SUBLIST.equals(mode) || ShowMode.SUBLIST_MEDIUM.equals(mode);
-		boolean listVisible = !ShowMode.CALENDAR.equals(mode) && !subListVisible;
-		boolean animated = isAnimationEnabled() && height > 0;
 		scrollLocked = true;
-		showPane(calendar, calendarVisible, height - listHeight - subListHeight, 0, animated);
-		showPane(list, listVisible, listHeight, height - listHeight, animated);
-		showPane(subList, subListVisible, subListHeight, height - subListHeight, animated);
-		View selector = getSelectorContainer();
-		if (selector != null) {
-			selector.setVisibility(pageSelectMode == null || PageSelectMode.NONE.equals(pageSelectMode) ? View.GONE : View.VISIBLE);
-		}
-		main.post(new Runnable() {
-			@Override
-			public void run() {
-				scrollLocked = false;
-			}
-		});
-	}
-
-	/**
-	 * Shows or hides one pane. A height of 0 (main container not laid out yet) keeps the
-	 * pane's own size.
-	 */
-	private static void showPane(View pane, boolean visible, int height, int top, boolean animated) {
+		sizedHeight = height;
+		sizePane(getCalendarContainer(), height - listHeight - subListHeight, 0);
+		sizePane(getListContainer(), listHeight, height - listHeight);
+		sizePane(getSubListContainer(), subListHeight, height - subListHeight);
+		main.removeCallbacks(unlockLists);
+		if (height > 0) {
+			main.post(unlockLists);
+		}
+	}
+
+	/** Follows the height of the main container, leaving the one of an earlier view. */
+	private void observeContainer(View main) {
+		if (main == observedContainer) {
+			return;
+		}
+		if (observedContainer != null) {
+			observedContainer.removeOnLayoutChangeListener(containerListener);
+			observedContainer.removeCallbacks(resizePanes);
+			observedContainer.removeCallbacks(unlockLists);
+		}
+		observedContainer = main;
+		main.addOnLayoutChangeListener(containerListener);
+	}
+
+	/**
+	 * Sizes and places one pane. A height of 0 (pane hidden by the mode, or main container not
+	 * laid out yet) keeps the pane's present size.
+	 */
+	private static void sizePane(View pane, int height, int top) {
+		ViewGroup.LayoutParams params = pane == null ? null : pane.getLayoutParams();
+		if (params == null || height <= 0) {
+			return;
+		}
+		params.height = height;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).topMargin = top;
+		}
+		pane.setLayoutParams(params);
+	}
+
+	/** Shows or hides one pane; a pane that appears is faded in when animated. */
+	private static void showPane(View pane, boolean visible, boolean animated) {
 		if (pane == null) {
 			return;
-		}
-		ViewGroup.LayoutParams params = pane.getLayoutParams();
-		if (visible && params != null && height > 0) {
-			params.height = height;
-			if (params instanceof ViewGroup.MarginLayoutParams) {
-				((ViewGroup.MarginLayoutParams) params).topMargin = top;
-			}
-			pane.setLayoutParams(params);
 		}
 		int visibility = visible ? View.VISIBLE : View.GONE;
 		if (pane.getVisibility() != visibility) {
@@ -525,7 +588,10 @@
 		}
 	}
 
-	/** True while a pane switch is being laid out; the lists consume touches meanwhile. */
+	/**
+	 * True while the panes are being laid out or wait for the main container to get a height;
+	 * the lists consume touches meanwhile.
+	 */
 	protected boolean isScrollLocked() {
 		return scrollLocked;
 	}
